Latitude, longitude, heading, accuracy and altitude reach this location report through String.valueOf on doubles and floats. For very small magnitudes (below 0.001, such as a point near the equator or prime meridian, or a bearing just off zero) and for very large ones, that call gives exponent form like "5.0E-4". That is not the decimal-degree text the report is meant to carry, and a receiver expecting plain decimals may reject or misread it. These fields should always hold plain decimal text when given a number. Non-numeric text, out-of-range values and nulls should still be kept as given.

The class is a plain carrier. Each setter stores its string argument unchanged, and the object is sent as a request body through saveLocationUpdate, so the field values are exactly what leaves the device. The comment on the coordinate fields says whoever fills them must format them consistently, for example as decimal degrees with a dot separator. It also says no range check applies and non-numeric text is kept. The class does not enforce the decimal-degree part in any way.

The only known producer is the location tracker. It calls String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), String.valueOf(location.getBearing()), String.valueOf(location.getAccuracy()) and String.valueOf(location.getAltitude()). String.valueOf on a double or float switches to exponent notation when the magnitude is below 10^-3 or at least 10^7.

A latitude of 0.0005 therefore arrives as "5.0E-4" and is stored and sent that way. A bearing of 0.0001f arrives as "1.0E-4". Latitude 12.9716 arrives as "12.9716" and is fine. So the format the comment asks for breaks for real, if rare, positions. Near-zero coordinates are legal locations, and bearings near zero are common. The class is the single place every value passes through, which makes it the right place to settle the representation.

I could change the caller to format with a fixed pattern instead. I prefer to fix it here for three reasons. The class's own comment claims the fields carry decimal degrees. Any other producer would hit the same trap. And a fixed pattern in the caller would round or pad values that print fine today, changing output for ordinary positions.

The rewrite I want is narrow. Only text that contains an exponent marker and parses as a number gets rewritten, using BigDecimal's toPlainString. That keeps every digit the caller produced and just moves the decimal point. "5.0E-4" becomes "0.00050", because BigDecimal keeps the scale implied by the two significant digits. "1.0E7" becomes "10000000". Everything else comes back as the very same reference: "12.9716", "95", "abc", "NaN", "Infinity". Nothing without an 'E' or 'e' is touched, so values that print normally today are identical afterwards.

That preserves the documented leniency: latitude 95 stays "95", and non-numeric strings stay as given. Text containing an 'E' that fails to parse, such as a street-like value, hits the NumberFormatException branch and is also returned unchanged. Null stays null, so the existing comment's rule that null means "never set" still holds. I check for null before trimming so no new exception path appears.

The helper is private and static, and I add an import for java.math.BigDecimal. Both are standard library. It applies to the five numeric-text setters: latitude, longitude, heading, accuracy and altitude. User code, area codes, device id, parent code and address are identifiers or free text, and rewriting them would be wrong even if one happened to look like "1E5".

Battery status is also numeric-looking. But its producer's type is not something I can pin down from the tracker line alone, and a battery level is probably an integer percentage that never prints in exponent form. Leaving it alone keeps the change to the fields with the known problem.

Getters still return the stored field, so callers read back the normalised text. One subtlety: Gson fills fields directly when it deserialises the response body into LocationSendInfo, so values coming back from the server probably bypass the setters and are not normalised. That is fine, because the problem is on the sending side. I also need to correct both field comments. The coordinate comment should say that exponent-form numbers are rewritten while everything else is kept. The accuracy/altitude/heading comment should say those setters do the same.

On the wire, the values are still valid decimal numbers for any numeric parser. Only the notation of out-of-range magnitudes changes, from exponent form to plain decimal, which is what the class already claims to carry. So I do not expect any receiver that reads decimals today to break.

A test should pin down several cases. setUserLatitude("5.0E-4") reads back "0.00050", and setHeading("1.0E-4") reads back "0.00010". setAltitude("1.0E7") gives "10000000". "12.9716", "95" and "abc" come back unchanged. A lower-case "5e-4" becomes "0.0005". A null stays null. A non-numeric value containing an 'E' comes back as given.

@@ -4,6 +4,8 @@
  * address.
  */
 package com.velnolio.tour_plan_aa.common.model;
+
+import java.math.BigDecimal;
 
 public class LocationSendInfo {
     private String userCode;
@@ -13,8 +15,11 @@
     private String userDeviceBatteryStatus;
     /**
      * Coordinates are stored as text, not numbers, so no range check applies; a latitude of 95 or
-     * a non-numeric string is kept as given. Whoever fills these fields must format them
-     * consistently, for example as decimal degrees with a dot separator.
+     * a non-numeric string is kept as given. The one rewrite the setters make is for a number in
+     * exponent form such as "5.0E-4", which String.valueOf produces for small doubles and which
+     * is not decimal degrees: it is stored as the plain decimal "0.00050" instead. Whoever fills
+     * these fields must otherwise format them consistently, for example as decimal degrees with a
+     * dot separator.
      */
     private String userLatitude;
     private String userLongitude;
@@ -23,7 +28,7 @@
     /**
      * Accuracy, altitude and heading are also stored as strings, so any unit conversion or
      * rounding must happen before the setter is called. A null value means the field was never
-     * set.
+     * set. These three setters apply the same exponent-form rewrite as the coordinate setters.
      */
     private String accuracy;
     private String altitude;
@@ -82,7 +87,7 @@
     }
 
     public void setUserLatitude(String userLatitude) {
-        this.userLatitude = userLatitude;
+        this.userLatitude = toPlainDecimal(userLatitude);
     }
 
     public String getUserLongitude() {
@@ -90,7 +95,7 @@
     }
 
     public void setUserLongitude(String userLongitude) {
-        this.userLongitude = userLongitude;
+        this.userLongitude = toPlainDecimal(userLongitude);
     }
 
     public String getHeading() {
@@ -98,7 +103,7 @@
     }
 
     public void setHeading(String heading) {
-        this.heading = heading;
+        this.heading = toPlainDecimal(heading);
     }
 
     public String getParentCode() {
@@ -114,7 +119,7 @@
     }
 
     public void setAccuracy(String accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = toPlainDecimal(accuracy);
     }
 
     public String getAltitude() {
@@ -122,6 +127,27 @@
     }
 
     public void setAltitude(String altitude) {
-        this.altitude = altitude;
+        this.altitude = toPlainDecimal(altitude);
+    }
+
+    /**
+     * Rewrites a number written in exponent form, such as "1.0E-4", as plain decimal text
+     * ("0.00010"). String.valueOf on a double or float falls back to exponent form for magnitudes
+     * below 10^-3 or from 10^7 upward. Null, text without an exponent marker and text that is not
+     * a number are returned unchanged.
+     */
+    private static String toPlainDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('E') < 0 && trimmed.indexOf('e') < 0) {
+            return value;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 }
